The "more" screen wires up its back button and three rows with the same find-the-view, cast, set-the-listener pair written four times. Its feedback and about rows also repeat the same build-an-intent-and-start block. Each new row means copying more of this boilerplate, and a missed listener is easy to overlook. The screen should behave exactly as now, with shorter, uniform wiring.

Today `initView` looks up four views one after another: `PersonUI_back_image`, `frag_person_logout`, `frag_person_about` and `frag_person_feedback`. Each lookup casts the result of `findViewById` to its field type and then calls `setOnClickListener(this)` on that field. That is eight lines of the same two statements with only the id and the field changing. In `onClick`, the feedback and about cases each create a local `Intent` (`intentfeed`, `intentabout`) from `context` and a target class, then pass it to `startActivity`. Only the target class differs between them. Neither copy is wrong, but adding a row means copying both patterns again, and forgetting the `setOnClickListener` line would leave a row that silently does nothing.

I want two small private helpers. One looks up a view by id, makes this activity its click listener and returns the view. The other takes an activity class and starts it from `context`. With these, `initView` becomes four one-line assignments that still fill the same fields with the same casts. The two launch cases in `onClick` shrink to a single call each. I am keeping the fields, even though only their listener registration matters today, because removing them is not part of this task. The returned view is cast to `ImageView` or `LinearLayout` exactly as before, so a layout mismatch still fails at the same place with the same exception.

I considered looping over an array of ids instead. That would lose the per-field assignments, or force a parallel array of setters, and it reads worse than four explicit lines. I also considered folding the two launch cases into one by mapping view ids to classes. That adds a lookup structure for only two entries and hides the switch's intent. The plain helper keeps the switch as the single place that tells the views apart, which matches the `initView` javadoc that still holds.

Nothing visible to callers changes. For a tap on the feedback row, the present code builds `new Intent(context, PersonFeedbackActivity.class)` and starts it. The new code passes `PersonFeedbackActivity.class` to the helper, which builds the identical intent from the same `context` and starts it. The about row behaves the same way with `PersonAboutActivity.class`. The back image still finishes, and the logout row still opens the confirmation dialog, whose confirm button alone calls `Logout`. The views are registered in the same order as before. The comment about feedback and about staying above this activity in the back stack remains true, and I repeat its point on the launch helper.

A test driving this screen should keep passing unchanged. It should still check that clicking the feedback and about rows starts the matching activity, that back finishes this one, and that logout only happens after the dialog's confirm button. A useful extra check is that each of the four views actually has a click listener, since that wiring is now routed through one helper.

@@ -47,14 +47,27 @@
      * tells them apart by view id.
      */
     private void initView() {
-        PersonUI_back_image = (ImageView) findViewById(R.id.PersonUI_back_image);
-        PersonUI_back_image.setOnClickListener(this);
-        frag_person_logout = (LinearLayout) findViewById(R.id.frag_person_logout);
-        frag_person_logout.setOnClickListener(this);
-        frag_person_about = (LinearLayout) findViewById(R.id.frag_person_about);
-        frag_person_about.setOnClickListener(this);
-        frag_person_feedback = (LinearLayout) findViewById(R.id.frag_person_feedback);
-        frag_person_feedback.setOnClickListener(this);
+        PersonUI_back_image = (ImageView) bindClick(R.id.PersonUI_back_image);
+        frag_person_logout = (LinearLayout) bindClick(R.id.frag_person_logout);
+        frag_person_about = (LinearLayout) bindClick(R.id.frag_person_about);
+        frag_person_feedback = (LinearLayout) bindClick(R.id.frag_person_feedback);
+    }
+
+    /**
+     * Looks up the view with the given id and makes this activity its click listener.
+     */
+    private View bindClick(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Starts the given activity on top of this one, which stays in the back stack.
+     */
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        startActivity(intent);
     }
 
     // 退出
@@ -98,12 +111,10 @@
             case R.id.frag_person_feedback:
                 // Feedback and about are started on top of this activity, which stays in the back
                 // stack, so going back from them returns here.
-                Intent intentfeed = new Intent(context, PersonFeedbackActivity.class);
-                startActivity(intentfeed);
+                openActivity(PersonFeedbackActivity.class);
                 break;
             case R.id.frag_person_about:
-                Intent intentabout = new Intent(context, PersonAboutActivity.class);
-                startActivity(intentabout);
+                openActivity(PersonAboutActivity.class);
                 break;
             case R.id.frag_person_logout:
                 showdialog();
